How much of a moment's text this view shows is fixed by hard-coded numbers. Up to 5 lines show in full. 6 to 10 lines fold to 5 behind the expand/collapse toggle. More than 10 lines become a tinted block of 5 lines that opens the detail when tapped. These numbers are repeated in several places, so a screen that wants a denser or looser feed cannot change them without editing the view. Each content view should accept its own fold limit and expandable limit. The defaults must keep today's behaviour, and the change should also apply to a moment that is already shown.

The view decides between three display states from the line count of the unspanned content. Inside the runnable posted from bindData, it resets the text view, measures lineCount and then branches. At lineCount <= 5 the full text shows with no line cap and the toggle is hidden. At lineCount <= 10 it calls shortContentUI and shows the toggle. Anything larger gets the mColor002 background, the padding, setMaxLines(5) with an end ellipsis, and no toggle.

The same numbers appear in other places as well. The touch listener only posts OAAssociateToDetailEvent when lineCount > 10 and apiKey is non-empty. shortContentUI hard-codes setMaxLines(5) for the collapsed state. The class comment states 5, 6 to 10 and more than 10 as facts.

So the policy is spread across four places. Changing one number without the others would break it quietly. For example, if the tinted threshold in bindData moved but the touch listener stayed at > 10, a block could be tinted but fail to open the detail when tapped. The reverse could also happen: a collapsed paragraph with a visible toggle could also fire the detail event when tapped.

I want the two numbers held once, per view instance. The first is the fold limit. It is both the largest count shown in full and the number of lines the collapsed and tinted states keep. The second is the expandable limit, the largest count that still gets the toggle. Every comparison and every setMaxLines(5) that means "the fold" should read these fields.

The defaults stay at 5 and 10. OAAssociatesGroup constructs the view with new AssociatesContentView(mActivity) and calls bindData(dto, spaceName), and it must see exactly what it sees today. I keep the defaults as public constants next to the fields, so a caller that wants to adjust only one limit can pass the other default explicitly.

I considered two other designs. One is a constructor argument. That would either change the signature OAAssociatesGroup uses or add a second constructor that goes through the base class's init sequence. The other is extra parameters on bindData, which would make every bind repeat configuration that belongs to the view. A setter is the smallest surface. Because the group keeps a reference to the view it creates, it can probably call the setter right after construction.

The limits themselves stay private, so the only way in is the setter. The setter can then enforce two sane invariants. It raises the fold limit to at least 1, because a fold of 0 lines would show nothing and setMaxLines(0) would look like an empty section. It raises the expandable limit to at least the fold limit. If I allowed expandable < fold, a count between them would be shown in full by the first branch but compared against the tinted threshold in the touch listener, which is the same inconsistency I am trying to remove.

I prefer clamping to throwing. Nothing else in the class throws, and a clamped value still yields a coherent layout. The clamp deliberately permits equal limits. In that case the middle band is empty: counts up to the fold show in full, and anything above goes straight to the tinted block. That is a useful configuration for a feed that never wants the inline toggle.

Then there is the case of limits changing after a moment is already bound. The measured lineCount stays valid, because it does not depend on the limits. The applied state does depend on them: the background, padding, max lines and toggle visibility were all chosen with the old numbers. The simplest correct response is to run bindData(dto, apiKey) again when dto is non-null. That path already resets the background, padding and max lines before choosing a state, so nothing from the old state leaks through. If the values do not actually change after clamping, the setter returns early, so setting the same limits repeatedly costs nothing.

A rebind collapses a moment the user had expanded, because shortContentUI sets isExpand back to false. I think that is acceptable for a configuration change, and I document it in the setter's comment as "bound again".

Inside the posted runnable, I copy the two fields into locals before branching. The runnable runs later than bindData. If the setter is called in between, it schedules its own rebind. The local copy guarantees that one pass of the runnable uses a single consistent pair of limits rather than mixing the old fold with the new expandable limit. The touch listener reads the field at tap time. Since any change re-runs the layout pass, field and layout agree once the queued work has run.

Here is an example with the defaults. A 7-line moment with a space name is collapsed at 5 lines with the toggle visible. A 12-line moment becomes a tinted 5-line block, and tapping it away from links posts the detail event. Both results are identical to today, because 7 is above the fold of 5 and no more than the expandable limit of 10, and 12 is above 10.

Now suppose a screen sets the fold to 3 and the expandable limit to 6. A 4-line moment is shown in full today, but under the new limits it collapses to 3 lines with the toggle. A 7-line moment folds behind the toggle today, but under the new limits it becomes a tinted 3-line block that opens the detail on tap. The branch without a space name still sets no line cap and ignores the limits entirely.

The comments need to follow. The class comment currently states 5, 6 to 10 and more than 10 as fixed. It should describe the two limits, give the defaults and mention the setter. The comment above the touch listener's condition speaks of "more than 10 lines" and should refer to the expandable limit instead. The example comment inside the runnable talks about 7 and 12 lines at 5. I keep it as an example but label it as describing the defaults.

A test should pin down several things. First, with no setter call, counts of 5, 6, 10 and 11 land in the full, collapsed, collapsed and tinted states respectively, so the inclusive bounds do not shift. Second, after setting 3 and 6, a 4-line moment shows the toggle and max lines of 3, and a 7-line moment gets the tinted background and posts the detail event on a tap outside links. Third, passing 0 and -1 produces a fold of 1 and an expandable limit of 1. Fourth, setting the limits on a bound view re-applies the state without a second bindData call from the test. Fifth, a call with unchanged values does not rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a moment's text body, with spans applied, and decides how much of it to show from the line
- * count of the plain text. When a space name is bound, 5 or fewer lines show in full, 6 to 10
- * lines collapse behind an expand/collapse toggle, and more than 10 lines become a padded, tinted
- * block capped at 5 lines. A tap on that block outside any link posts an event to open the detail.
+ * count of the plain text. When a space name is bound, counts up to the fold limit (5 lines by
+ * default) show in full, counts above it up to the expandable limit (10 lines by default)
+ * collapse to the fold limit behind an expand/collapse toggle, and counts above the expandable
+ * limit become a padded, tinted block capped at the fold limit. Both limits can be changed per
+ * view with setLineLimits. A tap on that block outside any link posts an event to open the detail.
  * Binding goes through bindData(dto, spaceName); the overridden binData does nothing.
  */
 package com.taltevo.android.oa.associates.view;
@@ -48,6 +50,13 @@
     public String apiKey;
     public String content;
 
+    /** Default fold limit: lines shown in full, and the cap of the collapsed and tinted states. */
+    public static final int DEFAULT_FOLD_LINES = 5;
+    /** Default expandable limit: the largest line count that still gets the toggle. */
+    public static final int DEFAULT_EXPANDABLE_MAX_LINES = 10;
+    private int mFoldLines = DEFAULT_FOLD_LINES;
+    private int mExpandableMaxLines = DEFAULT_EXPANDABLE_MAX_LINES;
+
     public AssociatesContentView(Activity activity) {
         super(activity);
     }
@@ -105,10 +114,10 @@
             if (spans.length != 0) {
                 spans[0].onClick(((TextView) v));
             }else {
-                // Only the tinted block for more than 10 lines, bound with a non-empty space name,
-                // opens the detail when a tap misses the links. The 0 passed with the moment is an
-                // event argument whose meaning the event class defines.
-                if (lineCount > 10 && !TextUtils.isEmpty(apiKey)) {
+                // Only the tinted block for counts above the expandable limit, bound with a
+                // non-empty space name, opens the detail when a tap misses the links. The 0 passed
+                // with the moment is an event argument whose meaning the event class defines.
+                if (lineCount > mExpandableMaxLines && !TextUtils.isEmpty(apiKey)) {
                     OAAssociateToDetailEvent event1 = new OAAssociateToDetailEvent(dto,0);
                     EventBus.getDefault().post(event1);
                 }
@@ -151,20 +160,25 @@
                 mTvContent.setBackgroundColor(mColorWhite);
                 mTvContent.setPadding(0, 0, 0, 0);
 
-                // Example: 7 lines show collapsed at 5 lines with the toggle visible. 12 lines
-                // show as a tinted, padded block of 5 lines ending in an ellipsis, with no toggle,
-                // and tapping that block opens the detail.
-                if (lineCount <= 5) {
+                // The limits are read once so this pass uses one consistent pair even if they
+                // change before it runs; a change schedules its own pass through bindData.
+                int foldLines = mFoldLines;
+                int expandableMaxLines = mExpandableMaxLines;
+
+                // Example with the default limits: 7 lines show collapsed at 5 lines with the
+                // toggle visible. 12 lines show as a tinted, padded block of 5 lines ending in an
+                // ellipsis, with no toggle, and tapping that block opens the detail.
+                if (lineCount <= foldLines) {
                     mTvContent.setMaxLines(Integer.MAX_VALUE);
                     mTvExpand.setVisibility(View.GONE);
-                } else if (lineCount <= 10) {
+                } else if (lineCount <= expandableMaxLines) {
                     //收缩状态
                     shortContentUI();
                     mTvExpand.setVisibility(View.VISIBLE);
                 } else {
                     mTvContent.setBackgroundColor(mColor002);
                     mTvContent.setPadding(mPaddingWidth, mPaddingHeight, mPaddingWidth, mPaddingHeight);
-                    mTvContent.setMaxLines(5);
+                    mTvContent.setMaxLines(foldLines);
                     mTvContent.setEllipsize(TextUtils.TruncateAt.END);
                     mTvExpand.setVisibility(View.GONE);
                 }
@@ -180,6 +194,27 @@
         }
         //显示控件
         showView();
+    }
+
+    /**
+     * Sets the fold limit (lines shown in full, and the cap of the collapsed and tinted states)
+     * and the expandable limit (the largest line count that still gets the expand/collapse
+     * toggle; larger counts become the tinted block). The fold limit is raised to at least 1 and
+     * the expandable limit to at least the fold limit, so equal values leave no toggle band at
+     * all. A view that already holds a moment is bound again, which collapses it if it was
+     * expanded, so the new limits apply at once. Unchanged values do nothing.
+     */
+    public void setLineLimits(int foldLines, int expandableMaxLines) {
+        int fold = Math.max(1, foldLines);
+        int expandable = Math.max(fold, expandableMaxLines);
+        if (fold == mFoldLines && expandable == mExpandableMaxLines) {
+            return;
+        }
+        mFoldLines = fold;
+        mExpandableMaxLines = expandable;
+        if (dto != null) {
+            bindData(dto, apiKey);
+        }
     }
 
     public MildClickListener mildClickListener = new MildClickListener() {
@@ -206,7 +241,7 @@
 
     private void shortContentUI() {
         isExpand = false;
-        mTvContent.setMaxLines(5);
+        mTvContent.setMaxLines(mFoldLines);
         mTvContent.setEllipsize(TextUtils.TruncateAt.END);
         mTvExpand.setText("展开");
     }
